User's body water in kilograms can be read but never set, so it stays null and any screen that parses it fails. Measurements must be able to store body water, in pounds as well as kilograms, just as weight is stored.

The class keeps every measurement as a plain string with a getter and a setter, except bodyWater_kg. It has only getBodyWater_kg, and no method in the class writes the field. Every User therefore reports null for body water. The result overview probably reads it through Float.parseFloat(mUser.getBodyWater_kg()), and with a null value that throws a NullPointerException instead of drawing the section. Whatever loads a measurement has no way to fill the value in. The gap is a missing setter, not a parsing problem, so the fix belongs here.

I add setBodyWater_kg in the same plain style as the other setters. I also add a bodyWater_lb field with its own getter and setter. The class already keeps height and weight in both unit systems as separate fields. Screens such as the guide and evaluation views convert kilograms and pounds back and forth around these values, so a pound variant fits the model. One alternative is to work out pounds from kilograms inside the getter. That would break the class's rule that getters return exactly the text that was set, with no conversion. So the two fields stay independent, and a short comment on the field says so, the same way the comment above fat_vol and fat_per does.

Edge cases follow the existing contract. Both fields start as null. An empty string is stored and returned as an empty string. Setting one unit does not touch the other. Nothing that callers use today changes. getBodyWater_kg keeps its name and return type, so the existing parse call still compiles. It now returns a real value whenever a loader sets one.

For example, on a fresh User, getBodyWater_kg() returns null today, and a call to setBodyWater_kg("35.2") does not compile. With the new methods, setBodyWater_kg("35.2") makes getBodyWater_kg() return "35.2", while getBodyWater_lb() stays null until setBodyWater_lb("77.6") is called. A test should check this round trip for both units. It should also check that each setter leaves the other field unchanged and that an empty string comes back as "", not null.

@@ -37,7 +37,12 @@
      */
     private String bmi;
     private String bmr;
+    /**
+     * Body water is kept in both unit systems like weight: bodyWater_kg and bodyWater_lb are
+     * separate fields, and setting one leaves the other as it was.
+     */
     private String bodyWater_kg;
+    private String bodyWater_lb;
 
     public String getId() {
         return id;
@@ -170,4 +175,16 @@
     public String getBodyWater_kg() {
         return bodyWater_kg;
     }
+
+    public void setBodyWater_kg(String bodyWater_kg) {
+        this.bodyWater_kg = bodyWater_kg;
+    }
+
+    public String getBodyWater_lb() {
+        return bodyWater_lb;
+    }
+
+    public void setBodyWater_lb(String bodyWater_lb) {
+        this.bodyWater_lb = bodyWater_lb;
+    }
 }
